The language list ignores changes to a language's names. When an item is resubmitted with the same id and selected flag but a different native name or translated-name resource, its row counts as unchanged and keeps the old text until something else binds it fully. If the flag flips at the same time, only the indicator updates. A resubmitted name should reach its row like a selection change does, in place and without a full rebind of the row. Rows where only the selection changes should still update just the indicator, and taps should keep working as now.

The cause is in the diff callback. areContentsTheSame compares only old.selected with new.selected, and its doc comment says outright that names are ignored. The full bind, however, draws three things from the item: nativeName into tvName, nameRes into tvTranslatedName, and selected into selectIndicator. So two of the three values a row displays can change without the diff noticing. The comment documents the limitation, but nothing in the row makes it harmless.

There is a second half to the problem in getChangePayload, which always returns new.selected. Even when the diff does report a row, because its flag flipped, the payload bind handles only a Boolean and touches only the indicator. If I widened areContentsTheSame alone, a name change would be reported, yet it would still arrive as a Boolean and the text would stay old. The comparison and the payload therefore have to change together.

Take an old item with nativeName "Francais" and selected false, and a new one with the same id and nameRes, nativeName "Français" and selected false. At present areContentsTheSame evaluates false == false, returns true, and the row keeps "Francais". With the new comparison hasSameNames returns false, so the row is reported, getChangePayload returns LanguageNamesChanged, and bindContent writes "Français" to tvName while the indicator stays false. If the new item has selected true instead, the present code sends true, switches the indicator on and still leaves "Francais" in place. The new code sends LanguageNamesChanged, and the same bindContent call sets both the text and the indicator.

The simplest alternative is to return null from getChangePayload when a name differs, which makes RecyclerView do a full bind. That would show the right text, but it gives up what the payload path is for. Without a payload, the default item animator normally cross-fades between two view holders, so a corrected name would flash, and the click listener would be replaced for no reason. The listener reads only the id from the item it captures, and areItemsTheSame guarantees that the id is equal for any pair that reaches the content check, so the existing listener remains correct after a name change.

I keep the Boolean payload for rows whose flag alone changed. That case is the common one, it should go on touching nothing but selectIndicator, and any other code that notifies the adapter with a Boolean keeps its present meaning. For names I use a marker object rather than a payload carrying the two values. The bind can read them from currentList[position], as the full bind already does, and that avoids a second copy of the item's fields.

Merged payloads need some care, because several updates can reach one bind. They are applied in order today, and I keep that. LanguageNamesChanged reads the item that is current at bind time, so an earlier Boolean is overridden by an equal or newer flag. A Boolean sent by the diff after it comes from a later list, and the last of those matches the current item. Both orders therefore end with the current names and the current flag. Writing the indicator again when only a name changed has no visible effect, so I do not need a separate marker for the two changes combined.

The full bind and the names payload should draw the same content, so I move the three view assignments into bindContent and call it from both. The full bind then adds only the click listener. LanguageActivity constructs the adapter with LanguageItemAdapter(this), and that call needs no change. One limit remains: nameRes is compared as a value, so if the app's locale changes while the same list stays on screen, an unchanged nameRes still counts as unchanged. The activity is probably recreated in that case, but that has to be checked separately.

A test should submit a list, resubmit it with one nativeName altered, and expect the new text in that row and no update to the others. The same check belongs to nameRes. It should also cover a name and a flag changing together, and a flag changing alone, where the payload must still be the plain Boolean. Finally, a tap on a row after a name update should still pass that row's id to selectLanguage.

@@ -1,9 +1,10 @@
 /*
  * Shows LanguageItem rows in the activity's list and sends each row tap to
- * activity.selectLanguage. The diff treats the id as identity and the selected flag as the only
- * content. When the activity resubmits after a selection change, only rows whose flag flipped are
- * updated, and they carry the new Boolean as payload. The payload bind path then toggles just the
- * indicator instead of rebinding text and the click listener.
+ * activity.selectLanguage. The diff treats the id as identity, and the names and the selected flag
+ * as content. When the activity resubmits, only rows whose names or flag differ are updated. A row
+ * whose flag alone flipped carries the new Boolean as payload, and the payload bind path toggles
+ * just its indicator. A row whose names differ carries LanguageNamesChanged, and its names and
+ * indicator are bound again. Neither payload replaces the click listener, which needs only the id.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.language
 
@@ -23,13 +24,16 @@
     override fun areItemsTheSame(old: LanguageItem, new: LanguageItem) = old.id == new.id
 
     /**
-     * Names are ignored here, so two items with the same id and flag count as unchanged even if
-     * their names differ.
+     * Covers everything a row displays, so a resubmitted item with a different name updates its
+     * row even if the flag stays the same.
      */
-    override fun areContentsTheSame(old: LanguageItem, new: LanguageItem) = old.selected == new.selected
+    override fun areContentsTheSame(old: LanguageItem, new: LanguageItem) =
+      old.selected == new.selected && old.hasSameNames(new)
 
-    // Only the selection state changes, so it is sent as the payload
-    override fun getChangePayload(old: LanguageItem, new: LanguageItem) = new.selected
+    // A flag that flipped alone is sent as its new value. Any name change sends
+    // LanguageNamesChanged, whose bind also covers a flag that flipped in the same update.
+    override fun getChangePayload(old: LanguageItem, new: LanguageItem): Any =
+      if (old.hasSameNames(new)) new.selected else LanguageNamesChanged
   }
 ) {
 
@@ -49,10 +53,11 @@
       super.onBindViewHolder(holder, position, payloads)
     } else {
       // Several payloads can be merged into one bind; they are applied in order, so the last
-      // Boolean wins.
+      // Boolean wins. LanguageNamesChanged carries no values and reads the current item instead.
       payloads.forEach { payload ->
-        if (payload is Boolean) {
-          holder.binding.selectIndicator.isSelected = payload
+        when (payload) {
+          is Boolean -> holder.binding.selectIndicator.isSelected = payload
+          LanguageNamesChanged -> bindContent(holder.binding, currentList[position])
         }
       }
     }
@@ -62,10 +67,23 @@
     val item = currentList[position]
     val languageItemListener = activity
     val binding = holder.binding
+    bindContent(binding, item)
+    // The lambda captures this item's id and is replaced on every full bind.
+    binding.root.setOnClickLimitedFrequencyListener { languageItemListener.selectLanguage(item.id) }
+  }
+
+  /**
+   * Draws everything the diff counts as content. The click listener is left to the full bind.
+   */
+  private fun bindContent(binding: ItemLanguageBinding, item: LanguageItem) {
     binding.tvName.text = item.nativeName
     binding.tvTranslatedName.setText(item.nameRes)
     binding.selectIndicator.isSelected = item.selected
-    // The lambda captures this item's id and is replaced on every full bind.
-    binding.root.setOnClickLimitedFrequencyListener { languageItemListener.selectLanguage(item.id) }
   }
 }
+
+/** Payload for a row whose native or translated name differs from the one it shows. */
+private object LanguageNamesChanged
+
+private fun LanguageItem.hasSameNames(other: LanguageItem) =
+  nativeName == other.nativeName && nameRes == other.nameRes
